To create a PromotionStatusComposableLambda, a caller has to pass a bare number that decides which composable runs: 0 means PromotionStatusContent and anything else means PromotionStatus. That number follows two other ints, called bonusCount and maxCount, which are really Compose masks and not counts. Mixing the three up compiles and quietly draws the wrong thing.

Let callers say which of the two composables they want by name, and make it clear what the two masks are. Code that builds the lambda with an index today must keep working, and what gets rendered for any index must not change.

This class is one lambda serving two composables. Its switchIndex decides which: index 0 goes to PromotionStatusContent, and the default branch sends every other value to PromotionStatus. Both branches pass the same seven captured values, then the composer, then the flags, then maxCount. The rendering is right as it stands. The trouble is what a person has to know to build one correctly.

Two things make that hard. The meaning of 0 exists only as a literal in the switch and a sentence in the header comment, so a call ending in 0 or 1 says nothing about what it draws. And the index is accompanied by two more ints whose names point the wrong way: bonusCount sounds like a number of bonuses, yet invoke sets its lowest bit and hands it to updateChangedFlags, while maxCount is forwarded untouched as the last argument. By the Compose calling convention that last int is the default mask, and nothing here is counted.

An example shows the risk. Suppose the trailing ints are 6, 0 and 1. Today invoke computes 6 | 1, so updateChangedFlags gets 7, the last argument is 0, and PromotionStatus runs. Swap the final two by accident, giving 6, 1 and 0, and updateChangedFlags still gets 7, but the last argument is now 1 and PromotionStatusContent runs. Both versions compile, since all three are plain ints, and neither fails at the point of the mistake.

I want one static factory per composable, forContent and forStatus. Each takes the captured values and the two masks, and supplies the index itself. With forStatus and masks 6 and 0, the index is 1 and the result matches the first case above: 7 to updateChangedFlags, 0 as the last argument, PromotionStatus called. There is no index left for the caller to swap. The masks can still be exchanged with each other, but the parameters are called changedFlags and defaultMask, which at least tells the reader which is which.

An enum in place of the int would be the tidier type, but switchIndex is a public field, and changing its type could break code that reads it or passes a number. Splitting the class in two has a similar cost, because other files probably refer to this one by name. Factories that delegate to the existing constructor add a safer route and leave the old one alone. For the same reason bonusCount and maxCount keep their names as fields; their comments now state what they hold.

The two index values become private constants, CONTENT_INDEX for 0 and STATUS_INDEX for 1. I keep them private because the factories are what new code should use. The second constant must not be read as the only accepted value: an index of 2 or -1 reaches PromotionStatus through the default branch now, and has to keep doing so. So invoke compares against CONTENT_INDEX only and lets everything else fall to the other side, and the comment on STATUS_INDEX says as much.

Since invoke now tests that constant, I also take the chance to write the shared part once. Both branches repeat the cast to Composer, the forcing of bit 0 and the return of Unit.INSTANCE, and two copies of the flag handling are two places for it to drift apart. I do the cast first and compute the flags second, which is the order the arguments are evaluated in at present, so a first argument of the wrong type still fails with a ClassCastException before updateChangedFlags is reached. After that, the two branches differ only in the composable they call.

Nulls need no new care. The boxed values and the callbacks are handed on as they come, and the factories pass them straight to the constructor. The header comment stays true, because index 0 and every other index still behave as it describes; it only needs a pointer to the factories so that new code does not reach for the index out of habit.

A test should pin down the selection: forContent gives a switchIndex of 0, forStatus gives 1, and both store the masks in bonusCount and maxCount in that order, which distinct values such as 6 and 8 would prove. If the composables can be run in a test composition, it is also worth invoking an instance built with index 2, to hold the rule that any non-zero index draws PromotionStatus, and checking that invoke returns Unit.INSTANCE on both paths.

@@ -3,6 +3,8 @@
  * two-argument lambda. Index 0 calls PromotionStatusContent and any other index calls
  * PromotionStatus with the same captured values. Each invoke uses only its first argument as the
  * Composer, ignores the second and returns Unit.
+ *
+ * New code should use forContent or forStatus instead of passing an index to the constructor.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.details.statusSectionComponents;
 
@@ -18,6 +20,16 @@
 import pl.lanrator.ui.screens.promotions.components.withBonus.details.statusSectionComponents.PromotionStatusKt;
 
 public final class PromotionStatusComposableLambda implements Function2 {
+    /**
+     * Index that makes invoke call PromotionStatusContent.
+     */
+    private static final int CONTENT_INDEX = 0;
+
+    /**
+     * Index used by forStatus. Any other index except CONTENT_INDEX selects PromotionStatus too.
+     */
+    private static final int STATUS_INDEX = 1;
+
     public final int switchIndex;
 
     public final PromotionWithBonusStatus status;
@@ -41,12 +53,14 @@
     public final Double percent;
 
     /**
-     * Used in invoke only as the bit mask given to updateChangedFlags, after bit 0 has been set.
+     * The changed flags of the captured call, despite the name. Used in invoke only as the bit
+     * mask given to updateChangedFlags, after bit 0 has been set.
      */
     public final int bonusCount;
 
     /**
-     * Passed through unchanged as the last argument of both composables.
+     * The default mask of the captured call, despite the name. Passed through unchanged as the
+     * last argument of both composables.
      */
     public final int maxCount;
 
@@ -63,18 +77,32 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Captures a call of PromotionStatusContent.
+     */
+    public static PromotionStatusComposableLambda forContent(PromotionWithBonusStatus status, Integer fromValue, Integer toValue, Double percent, Double amount, Function0 onAdd, Function0 onSecondaryClick, int changedFlags, int defaultMask) {
+        return new PromotionStatusComposableLambda(status, fromValue, toValue, percent, amount, onAdd, onSecondaryClick, changedFlags, defaultMask, CONTENT_INDEX);
+    }
+
+    /**
+     * Captures a call of PromotionStatus.
+     */
+    public static PromotionStatusComposableLambda forStatus(PromotionWithBonusStatus status, Integer fromValue, Integer toValue, Double percent, Double amount, Function0 onAdd, Function0 onSecondaryClick, int changedFlags, int defaultMask) {
+        return new PromotionStatusComposableLambda(status, fromValue, toValue, percent, amount, onAdd, onSecondaryClick, changedFlags, defaultMask, STATUS_INDEX);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.switchIndex) {
-            case 0:
-                // Bit 0 is forced on before updateChangedFlags, so a stored 6 becomes 7 and a
-                // stored 7 stays 7. The composer argument is cast, so invoke must be given a
-                // Composer.
-                PromotionStatusContentKt.PromotionStatusContent(this.status, this.fromValue, this.toValue, this.percent, this.amount, this.onAdd, this.onSecondaryClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.bonusCount | 1), this.maxCount);
-                return Unit.INSTANCE;
-            default:
-                PromotionStatusKt.PromotionStatus(this.status, this.fromValue, this.toValue, this.percent, this.amount, this.onAdd, this.onSecondaryClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.bonusCount | 1), this.maxCount);
-                return Unit.INSTANCE;
+        // The composer argument is cast, so invoke must be given a Composer.
+        Composer currentComposer = (Composer) composer;
+        // Bit 0 is forced on before updateChangedFlags, so a stored 6 becomes 7 and a stored 7
+        // stays 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bonusCount | 1);
+        if (this.switchIndex == CONTENT_INDEX) {
+            PromotionStatusContentKt.PromotionStatusContent(this.status, this.fromValue, this.toValue, this.percent, this.amount, this.onAdd, this.onSecondaryClick, currentComposer, changedFlags, this.maxCount);
+        } else {
+            PromotionStatusKt.PromotionStatus(this.status, this.fromValue, this.toValue, this.percent, this.amount, this.onAdd, this.onSecondaryClick, currentComposer, changedFlags, this.maxCount);
         }
+        return Unit.INSTANCE;
     }
 }
